Every text field of a PROVISION element (SERVICE_ID, GUBUN, VERSION, LANGUAGE, CONTENT, CONTENT_MOBILE, PROVISION_NAME) has its own copy-pasted reader method and its own branch in the dispatch chain. RESULTMESSAGE has one more copy. Supporting a new provision field means writing another near-identical method and wiring it in by hand. Each tag name has to be typed correctly in five places, and nothing catches a mismatch. The field readers should be consolidated so that one list of tag names decides which provision fields are kept. The Bundle contents, exceptions and log lines must stay exactly as they are today.

The parser walks the response one element level per method. At the leaves, readProvision compares each child's local name against seven string literals in an if/else chain. For each match it calls a dedicated method: readServiceId, readGubun, readVersion, readLanguage, readContent, readContentMobile or readProvisionName. It stores the returned String under the same literal as the key. readCred does the same for RESULTMESSAGE through readResultMessage.

Apart from the tag name, and the local called message in readResultMessage, those eight methods are step for step the same. Each one logs "read" + TAG + "-->", requires a START_TAG named TAG, and calls readText. It then logs "read" + TAG + " [" + TAG + "=" + value + "]", requires the END_TAG named TAG, logs "read" + TAG + "<--" and returns the text. The only variable is the tag string, repeated in the branch condition, the putString key, the method name, both require calls and three log messages.

That repetition is the real weakness. To add a provision field today, a maintainer copies a block of about thirteen lines, renames it, edits the tag in every spot, and adds another else-if. A typo in a require call throws and makes parse return null. A typo in the key silently stores the value under the wrong name. Nothing in the file ties these copies together.

I want one leaf reader that takes the tag name as a parameter, and a single list of the PROVISION children that are kept. The leaf reader, readLeafText(parser, tag), reproduces the existing method body with the literal replaced by the parameter. The three log calls build their messages from the tag, so for VERSION they still print "readVERSION-->", "readVERSION [VERSION=1.2]" and "readVERSION<--". The require calls use the same namespace constant and the same event types, so namespaced elements still match by local name, and an element with a nested child still fails the END_TAG check exactly as before.

The list of kept fields becomes PROVISION_FIELDS, an unmodifiable List<String> built with Arrays.asList and Collections.unmodifiableList. The dispatch in readProvision then becomes one membership test: if the name is in the list, store readLeafText(parser, name) under that name, otherwise skipElement. This needs java.util.Arrays, java.util.Collections and java.util.List as new imports next to the existing ArrayList import. List.contains uses equals, so matching stays case-sensitive and exact, the same as the current name.equals calls.

I considered two other shapes. A switch on the name string would remove the methods but keep the seven literals spread through a statement, which does little for the "add a field" case. A map from tag name to a reader object would let fields have different types, but every provision field is a plain String today. The generic reader already covers them all, so the extra indirection buys nothing. A flat list of names is the smallest structure that lets a new field be one word.

RESULTMESSAGE fits the same reader exactly. readResultMessage logs "readRESULTMESSAGE-->", then "readRESULTMESSAGE [RESULTMESSAGE=" + message + "]", then "readRESULTMESSAGE<--". Its body matches the generic one except that the local is called message. So readCred can call readLeafText(parser, "RESULTMESSAGE") and readResultMessage can go. It is private, so nothing outside depends on it.

RESULTCODE I deliberately leave alone. readResultCode parses the text with Integer.parseInt before it logs the value and before the END_TAG require. If I pushed it through the generic reader and parsed afterwards, the order of log lines and checks would change. On input like "007" the middle log line would print "007" instead of 7. On bad input, three log lines would appear before the NumberFormatException where today only the "-->" line does. That is a visible difference nobody asked for, so readResultCode stays as it is.

Walking through an example: for <PROVISION><VERSION>1.2</VERSION><EXTRA><A/></EXTRA><GUBUN/></PROVISION>, the present chain calls readVersion, then skipElement for EXTRA, then readGubun. The result is a Bundle with VERSION="1.2" and GUBUN="", and the log lines are readVERSION-->, readVERSION [VERSION=1.2], readVERSION<--, readGUBUN-->, readGUBUN [GUBUN=], readGUBUN<--. Under the new code, VERSION and GUBUN are in PROVISION_FIELDS and EXTRA is not. That gives the same calls in the same order, the same Bundle keys and values, and the same six log lines.

A second example: <CRED><RESULTCODE>0</RESULTCODE><RESULTMESSAGE>OK</RESULTMESSAGE></CRED>. Before and after, this puts RESULTCODE=0 and RESULTMESSAGE="OK" into the Bundle. The RESULTMESSAGE logs read readRESULTMESSAGE-->, readRESULTMESSAGE [RESULTMESSAGE=OK], readRESULTMESSAGE<--. The only difference is which private method produced them.

The edge cases carry over because the loop structure in readProvision is untouched. A repeated tag still overwrites the earlier value, because putString is called again with the same key. An absent tag still leaves its key absent. An empty element still stores "", because readText returns "" when next() yields the end tag. An unknown child is still skipped whole. A tag that looks like a field but differs in case, say "version", is not in the list and is skipped, as before. getName on a START_TAG never returns null, so the contains call is safe.

The comments need a small touch. The note in readProvision about keys being the tag names stays true, but it should say that the kept names are the ones in PROVISION_FIELDS and that other children are skipped. The header comment gets a sentence saying the text-only leaves share one reader keyed by tag name. The comment on readText, which describes the VERSION example and how the caller's require succeeds, remains accurate because readLeafText calls readText in the same position. The single caller in ProvisionMgr calls parse(response_xml, "UTF-8"), and parse itself is untouched, so that caller gets the same Bundle.

A test should feed a response with all seven provision fields plus an unknown sibling, and assert the exact Bundle keys and values. It should check that a field appearing twice keeps the last value, and that an empty element gives "". It should also assert that a field with a nested element makes parse return null. If the Logger output can be captured, the test should compare the per-field log lines against the current strings for at least one field and for RESULTMESSAGE. Finally, a check that PROVISION_FIELDS holds exactly the seven current names guards against accidentally dropping or adding a field, since that list now decides what the Bundle contains.

@@ -5,7 +5,9 @@
  * RESULTCODE and a RESULTMESSAGE, and SYNCBODY and PROVISIONS supply a list of Bundles, one per
  * PROVISION element. Each read method checks its start tag, reads up to its own end tag and checks
  * that too, so control returns to the parent with the parser on the child's closing tag. Elements
- * with unknown names are skipped whole, and any failure makes parse return null.
+ * with unknown names are skipped whole, and any failure makes parse return null. The text-only
+ * children of PROVISION, and RESULTMESSAGE, share one leaf reader keyed by tag name, and the
+ * PROVISION children that are kept are the names in PROVISION_FIELDS.
  */
 package com.almero.app.serviceid.network;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +33,14 @@
      * namespaced response elements still pass the checks.
      */
     private static final String namespace = null;
+
+    /**
+     * Child elements of PROVISION that are copied into the per-provision Bundle, each stored as a
+     * String under its own tag name. Any other child of PROVISION is skipped whole.
+     */
+    private static final List<String> PROVISION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "SERVICE_ID", "GUBUN", "VERSION", "LANGUAGE", "CONTENT", "CONTENT_MOBILE",
+            "PROVISION_NAME"));
     
     public static Bundle parse(String xml, String char_set) throws IOException, XmlPullParserException {
         Bundle b = null;
@@ -142,7 +155,7 @@
                     // with Bundle.getInt and no default gets 0.
                     b.putInt("RESULTCODE", readResultCode(parser));
                 } else if (name.equals("RESULTMESSAGE")) {
-                    b.putString("RESULTMESSAGE", readResultMessage(parser));
+                    b.putString("RESULTMESSAGE", readLeafText(parser, "RESULTMESSAGE"));
                 } else {
                     skipElement(parser);
                 }
@@ -151,19 +164,6 @@
         parser.require(XmlPullParser.END_TAG, namespace, "CRED");
 
         Logger.info("ProvisionResponseXmlParser", "readCRED<--");
-    }
-    
-    private static String readResultMessage(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Logger.info("ProvisionResponseXmlParser", "readRESULTMESSAGE-->");
-
-        String message;
-        parser.require(XmlPullParser.START_TAG, namespace, "RESULTMESSAGE");
-        message = readText(parser);
-        Logger.info("ProvisionResponseXmlParser", "readRESULTMESSAGE [RESULTMESSAGE="+message+"]");
-        parser.require(XmlPullParser.END_TAG, namespace, "RESULTMESSAGE");
-        
-        Logger.info("ProvisionResponseXmlParser", "readRESULTMESSAGE<--");
-        return message;
     }
     
     private static void readSyncBody(XmlPullParser parser, Bundle b) throws IOException, XmlPullParserException {
@@ -216,26 +216,14 @@
 
         parser.require(XmlPullParser.START_TAG, namespace, "PROVISION");
         Bundle result = new Bundle();
-        // The keys in the per-provision Bundle are the tag names themselves. A missing child tag
-        // leaves its key absent, an empty one stores "", and a repeated tag keeps only its last
-        // value.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("SERVICE_ID")) {
-                    result.putString("SERVICE_ID",readServiceId(parser));
-                } else if (name.equals("GUBUN")) {
-                    result.putString("GUBUN",readGubun(parser));
-                } else if (name.equals("VERSION")) {
-                    result.putString("VERSION",readVersion(parser));
-                } else if (name.equals("LANGUAGE")) {
-                    result.putString("LANGUAGE",readLanguage(parser));
-                } else if (name.equals("CONTENT")) {
-                    result.putString("CONTENT",readContent(parser));
-                } else if (name.equals("CONTENT_MOBILE")) {
-                    result.putString("CONTENT_MOBILE",readContentMobile(parser));
-                } else if (name.equals("PROVISION_NAME")) {
-                    result.putString("PROVISION_NAME",readProvisionName(parser));
+        // The keys in the per-provision Bundle are the tag names themselves, for every name in
+        // PROVISION_FIELDS; other children are skipped. A missing child tag leaves its key absent,
+        // an empty one stores "", and a repeated tag keeps only its last value.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (PROVISION_FIELDS.contains(name)) {
+                    result.putString(name, readLeafText(parser, name));
                 } else {
                     skipElement(parser);
                 }
@@ -247,94 +235,19 @@
         return result;
     }
     
-    private static String readServiceId(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Logger.info("ProvisionResponseXmlParser", "readSERVICE_ID-->");
+    // Reads a text-only element whose start tag the parser is on and returns its text, leaving the
+    // parser on that element's end tag. The log lines are built from the tag name, so each element
+    // logs as readTAG-->, readTAG [TAG=value] and readTAG<--.
+    private static String readLeafText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        Logger.info("ProvisionResponseXmlParser", "read"+tag+"-->");
 
         String result;
-        parser.require(XmlPullParser.START_TAG, namespace, "SERVICE_ID");
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
         result=readText(parser);
-        Logger.info("ProvisionResponseXmlParser", "readSERVICE_ID [SERVICE_ID="+result+"]");
-        parser.require(XmlPullParser.END_TAG, namespace, "SERVICE_ID");
-
-        Logger.info("ProvisionResponseXmlParser", "readSERVICE_ID<--");
-        return result;
-    }
-    
-    private static String readGubun(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Logger.info("ProvisionResponseXmlParser", "readGUBUN-->");
-
-        String result;
-        parser.require(XmlPullParser.START_TAG, namespace, "GUBUN");
-        result=readText(parser);
-        Logger.info("ProvisionResponseXmlParser", "readGUBUN [GUBUN="+result+"]");
-        parser.require(XmlPullParser.END_TAG, namespace, "GUBUN");
-        
-        Logger.info("ProvisionResponseXmlParser", "readGUBUN<--");
-        return result;
-    }
-    
-    private static String readVersion(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Logger.info("ProvisionResponseXmlParser", "readVERSION-->");
-
-        String result;
-        parser.require(XmlPullParser.START_TAG, namespace, "VERSION");
-        result=readText(parser);
-        Logger.info("ProvisionResponseXmlParser", "readVERSION [VERSION="+result+"]");
-        parser.require(XmlPullParser.END_TAG, namespace, "VERSION");
-        
-        Logger.info("ProvisionResponseXmlParser", "readVERSION<--");
-        return result;
-    }
-    
-    private static String readLanguage(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Logger.info("ProvisionResponseXmlParser", "readLANGUAGE-->");
-
-        String result;
-        parser.require(XmlPullParser.START_TAG, namespace, "LANGUAGE");
-        result=readText(parser);
-        Logger.info("ProvisionResponseXmlParser", "readLANGUAGE [LANGUAGE="+result+"]");
-        parser.require(XmlPullParser.END_TAG, namespace, "LANGUAGE");
-        
-        Logger.info("ProvisionResponseXmlParser", "readLANGUAGE<--");
-        return result;
-    }
-    
-    private static String readContent(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Logger.info("ProvisionResponseXmlParser", "readCONTENT-->");
-
-        String result;
-        parser.require(XmlPullParser.START_TAG, namespace, "CONTENT");
-        result=readText(parser);
-        Logger.info("ProvisionResponseXmlParser", "readCONTENT [CONTENT="+result+"]");
-        parser.require(XmlPullParser.END_TAG, namespace, "CONTENT");
-        
-        Logger.info("ProvisionResponseXmlParser", "readCONTENT<--");
-        return result;
-    }
-    
-    private static String readContentMobile(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Logger.info("ProvisionResponseXmlParser", "readCONTENT_MOBILE-->");
-
-        String result;
-        parser.require(XmlPullParser.START_TAG, namespace, "CONTENT_MOBILE");
-        result=readText(parser);
-        Logger.info("ProvisionResponseXmlParser", "readCONTENT_MOBILE [CONTENT_MOBILE="+result+"]");
-        parser.require(XmlPullParser.END_TAG, namespace, "CONTENT_MOBILE");
-        
-        Logger.info("ProvisionResponseXmlParser", "readCONTENT_MOBILE<--");
-        return result;
-    }
-    
-    private static String readProvisionName(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Logger.info("ProvisionResponseXmlParser", "readPROVISION_NAME-->");
-
-        String result;
-        parser.require(XmlPullParser.START_TAG, namespace, "PROVISION_NAME");
-        result=readText(parser);
-        Logger.info("ProvisionResponseXmlParser", "readPROVISION_NAME [PROVISION_NAME="+result+"]");
-        parser.require(XmlPullParser.END_TAG, namespace, "PROVISION_NAME");
-        
-        Logger.info("ProvisionResponseXmlParser", "readPROVISION_NAME<--");
+        Logger.info("ProvisionResponseXmlParser", "read"+tag+" ["+tag+"="+result+"]");
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
+
+        Logger.info("ProvisionResponseXmlParser", "read"+tag+"<--");
         return result;
     }
 
